The first signup page can only be completed through its Next button. The name fields give the on-screen keyboard's action key no defined role, and a refused Next leaves focus wherever it was, so the user has to find and tap the bad field. Let people finish the page from the keyboard: the action key on the first name should lead to the last name, and on the last name it should do what Next does, closing the keyboard when the wizard advances. Whenever the page is refused, by key or button, focus should land in the first invalid field.

The whole submit sequence sits inside the click listener of next_btn. It reads both EditTexts, pushes their text through setFirstName and setLastName, and calls setStep with EMAIL_SCREEN_POSITION when mFirstNameValid and mLastNameValid are both true. When either flag is false, the if simply has no other branch, so the error observers are the only feedback and focus does not move. Neither name field gets an editor action in this setup code, so what the keyboard's action key does is left to the layout and the platform default.

That default is a poor fit for this page. WizardName is one of the pages that WizardFragmentsAdapter creates, so a default "next" on the last name would look for another focusable view, which is probably not what the user means. The user means "I am finished here", and only the click listener knows how to act on that.

The first step is therefore to give the submit sequence a name. I move it into a private submitNames(v) that returns whether the wizard moved on, and both the button and the last name's keyboard action call it. The alternative is to call performClick() on next_btn from the editor listener. That is shorter, but it returns only whether a click listener ran, and I need to know whether the names were accepted in order to decide what happens to the keyboard.

The moved code must keep its evaluation order. Today the && checks mFirstNameValid first and reads mLastNameValid only when the first flag is true, and each `!!` throws if its value is missing. Reading both flags into locals up front would be tidier, but it would also throw in a case where the present condition stops early. A `when` with two branches keeps the same short circuit and yields exactly what I want: the first field whose flag is false, or null when both are true.

Take "Sam" as the first name and an empty last name, assuming the view model rejects an empty name, which the existing comment about untouched empty fields suggests. Today, pressing Next gives true and then false, setStep is not called, and focus stays where it was. With the new code the first branch is skipped, the second selects wizard_last_name, that field receives focus and submitNames returns false. If both fields are empty, the first branch already matches, so focus goes to wizard_first_name even when the user was typing in the last name.

With two acceptable names, the `when` gives null, setStep receives EMAIL_SCREEN_POSITION as it does now, and submitNames returns true. The last name's handler returns the negation of that result. A refused submit is therefore reported as handled, which keeps the keyboard open over the field that needs work. An accepted one is reported as unhandled, so TextView carries out its own behaviour for IME_ACTION_DONE and hides the keyboard. That saves me from calling InputMethodManager myself, but the inverted result needs a comment, because it looks like a mistake at first sight.

I choose IME_ACTION_NEXT for the first name and IME_ACTION_DONE for the last. Using "next" on both would match the button's label better, but leaving an accepted submit unhandled would then make TextView search for the next focus target instead of closing the keyboard. For the first name I request focus on wizard_last_name explicitly rather than trusting focus search, so the result does not depend on how the layout arranges its views.

Both fields need the same two settings, so a small setKeyboardAction helper covers them. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set flags there that should survive. Its listener reacts only when actionId equals the action it installed. An Enter press on a hardware keyboard arrives with a different action id and keeps its present behaviour, which avoids submitting twice for the key's down and up events.

Two limits are worth knowing. If the layout declares either field as multi-line, the platform keeps Enter as a newline and the action key does not appear, so the input types in partial_wizard_name still have to be checked. Also, requestFocus alone does not open a closed keyboard. After a refused button press with the keyboard hidden, the cursor is in the right field but the user still taps to type, which I accept.

A test should pin down four outcomes: "next" on the first name focuses the last name, "done" with two valid names requests the email step once, a refusal with only the last name invalid focuses that field, and a refusal with both invalid focuses the first name. The two refusals should be checked through the button as well as the key, with no step change in either case. The comment at the top of the file describes what Next does, so it has to mention the focus move and the keyboard actions too.

@@ -3,7 +3,9 @@
  * WizardViewModel scoped to the activity, which the other wizard pages also use. Each keystroke
  * and the Next button push the current text into the view model. LiveData error observers then
  * show or hide the error labels, and Next moves to the email step only when both validity flags
- * are true. The page also underlines and wires two links that mark the app as run before leaving
+ * are true. If they are not, focus goes to the first invalid field. The keyboard action on the
+ * first name leads to the last name, and the one on the last name acts like the Next button.
+ * The page also underlines and wires two links that mark the app as run before leaving
  * the wizard, either to sign-in or to the ordering screen as a guest.
  */
 package com.selnonex.piada.ui.account.wizard
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,19 +58,7 @@
         val v = inflater.inflate(R.layout.partial_wizard_name, container, false)
 
         v.findViewById<Button>(R.id.next_btn).setOnClickListener {
-            val first = v.findViewById<EditText>(R.id.wizard_first_name).text
-            val last = v.findViewById<EditText>(R.id.wizard_last_name).text
-
-            // Re-sends the current text before checking, so validity is computed even when no
-            // text-change event has fired, as when Next is pressed on untouched empty fields.
-            viewModel.setFirstName(first.toString())
-            viewModel.setLastName(last.toString())
-
-            // `!!` throws if either validity LiveData still has no value after the setters run. If
-            // either flag is false, the page stays and the error observers show the messages.
-            if (viewModel.mFirstNameValid.value!! && viewModel.mLastNameValid.value!!) {
-                viewModel.setStep(WizardFragmentsAdapter.EMAIL_SCREEN_POSITION)
-            }
+            submitNames(v)
         }
 
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
@@ -88,6 +79,10 @@
             }
         })
 
+        setKeyboardAction(v.findViewById(R.id.wizard_first_name), EditorInfo.IME_ACTION_NEXT) {
+            v.findViewById<EditText>(R.id.wizard_last_name).requestFocus()
+        }
+
         viewModel.mLastNameError.observe(viewLifecycleOwner, {
             setLastNameError(v, it)
         })
@@ -102,9 +97,54 @@
             }
         })
 
+        // A refused submit counts as handled, so the keyboard stays open. An accepted one does not,
+        // so the platform's default for "done" runs and closes the keyboard.
+        setKeyboardAction(v.findViewById(R.id.wizard_last_name), EditorInfo.IME_ACTION_DONE) {
+            !submitNames(v)
+        }
+
         initializeFirstTimeText(v)
 
         return v
+    }
+
+    /**
+     * Moves to the email step if both names are valid. Otherwise the page stays, the error
+     * observers show the messages and the first invalid field gets focus. Returns whether the
+     * wizard moved on.
+     */
+    private fun submitNames(v: View): Boolean {
+        val firstName = v.findViewById<EditText>(R.id.wizard_first_name)
+        val lastName = v.findViewById<EditText>(R.id.wizard_last_name)
+
+        // Re-sends the current text before checking, so validity is computed even when no
+        // text-change event has fired, as when Next is pressed on untouched empty fields.
+        viewModel.setFirstName(firstName.text.toString())
+        viewModel.setLastName(lastName.text.toString())
+
+        // `!!` throws if a validity LiveData still has no value after the setters run.
+        val invalidField = when {
+            !viewModel.mFirstNameValid.value!! -> firstName
+            !viewModel.mLastNameValid.value!! -> lastName
+            else -> null
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return false
+        }
+        viewModel.setStep(WizardFragmentsAdapter.EMAIL_SCREEN_POSITION)
+        return true
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping its other IME flags. onAction returns true if it
+     * handled the key; false leaves the key to the platform's default behaviour.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     /**
